When a resource search misbehaves, the log says nothing about it. A failed page request leaves only a short message on screen and the exception is lost. An answer that belongs to an older query is dropped without a trace, and a null result stops paging exactly as a genuine last page does. Please make each page request and its outcome traceable in logcat: sent, loaded, null, failed or ignored, with enough detail to match an outcome to its request. The keyword the user typed must stay out of the request details. What the user sees must not change.

The search screen sends a page request from loadCourses and handles the answer in two callbacks. Between them there are several ways for a request to end, and most leave nothing behind. I want to be able to read logcat after a strange session and tell which request went out, with which filters, and which of those endings it met.

The failure path is the plainest gap. It passes e.getMessage() to showToast and then resets the spinner and the loading flag. The exception type and stack trace go nowhere, so a parsing error and a dropped connection can be told apart only if their messages happen to differ. An exception created without a message is worse, because getMessage() is null and even the toast has nothing useful to say.

The second gap is the generation check. Both callbacks return at once when the captured generation differs from requestGeneration. That is the right behaviour, but it is silent: if the user refreshes quickly and wonders why an answer never appeared, nothing confirms that it arrived and was discarded on purpose. The third gap is the null result. It sets hasMore to false, and so does a page with fewer than ten items, so a null answer looks just like the natural end of the list.

The common need is a description that ties an outcome to its request. I build it once, right after the generation is captured, and keep it in a final local that both callbacks use. Composing it inside the callbacks would be wrong, because by then the selected tab, the sort and label tags, or pageNumber may belong to a newer query. A stale answer would then be logged with the new query's filters, which is precisely the case where the log must be right.

The description holds the generation, tab position, page, sort tag, label tag and the length of the keyword. I leave the keyword itself out because it is free text typed by a person, and the length is enough to notice an odd value. The length needs some care: keyword is a field that is probably still null until the first refresh, and a scroll callback might in principle reach loadCourses earlier. A diagnostic must not introduce a crash of its own, so a null keyword counts as 0. The two tags are joined by string concatenation, which also tolerates null.

Take a request of generation 3 on tab 1, page 2, sort "hot", label "17" and a four-letter keyword. Today nothing is logged when it is sent. With the change the log reads "sending search generation=3 tab=1 page=2 sort=hot label=17 keywordLength=4". If 7 items come back and the list already holds 20, hasMore becomes false as it does now, and a second line repeats the description and ends with "items=7 courses=27 hasMore=false". If the answer is null instead, hasMore also becomes false, but the line is a warning that starts with "null result for" and gives courses=20.

If that same request fails while generation 3 is still current, the toast appears as before and a warning carries the description, the id handed to the callback, the exception and its stack trace. I also put the exception into the message text, not only into the throwable argument, because Android's Log deliberately prints no stack trace for an UnknownHostException. Being offline is a very ordinary cause here, and without that the line would not name it. If a refresh has moved requestGeneration to 4 first, the failure is logged at debug level as ignored, with "current generation=4", and the method returns without a toast, as it does today.

I considered recording how long each request took. Logcat already stamps every line, and the sending line shares its description with the outcome line, so the difference can be read off directly. Changing the toast to show more detail is another option the code suggests, but that would alter what users see and still leave no record. For levels, I use warnings for current failures and null results, and debug for sending, normal pages and ignored answers, since those are expected.

The control flow has to stay exactly as it is. The early returns still come before loading or the list is touched, the log calls only read state, and the line for a loaded page comes after addAll and the page increment, so its total matches what the count text is built from. Its page number is still the one requested, because the description was fixed before the increment. Other code opens the activity by its class and checks that class name, and neither is affected.

A test should pin down the matching of request and outcome: start a request, refresh with other filters, then deliver the first answer, and expect an ignored line with the first generation and its original filters. Further cases worth having are a null result giving a warning while a 7-item page does not, a failure whose exception has no message still being named in the log, and no sending line ever containing the keyword.

@@ -25,6 +25,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,11 @@
  * items and both popup cover views.
  */
 public class ResourceSearchActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener {
+
+    /**
+     * Logcat tag for the page requests sent by loadCourses and their outcomes.
+     */
+    private static final String LOG_TAG = "ResourceSearch";
 
     EditText searchInput;
     SwipeRefreshLayout refreshLayout;
@@ -321,14 +327,32 @@
         }
     }
     /**
+     * Describes the request loadCourses is about to send, for the log. The keyword is typed by
+     * the user, so only its length is given; a keyword that is still null counts as 0.
+     */
+    private String describeRequest(int generation) {
+        int keywordLength = keyword == null ? 0 : keyword.length();
+        return "search generation=" + generation
+                + " tab=" + tabLayout.getSelectedTabPosition()
+                + " page=" + pageNumber
+                + " sort=" + sortText.getTag()
+                + " label=" + tagText.getTag()
+                + " keywordLength=" + keywordLength;
+    }
+    /**
      * Sends one page request with the current filters, then on success merges the result and
-     * updates the count text and grid.
+     * updates the count text and grid. The request and its outcome are logged with the same
+     * description, so the two lines can be matched.
      */
     private void loadCourses(){
         loading = true;
         // Captured per request so the callbacks can tell whether a newer refresh has started
         // since.
         final int generation = requestGeneration;
+        // Built before sending, because the tab, filters and page may belong to a newer query by
+        // the time a callback runs.
+        final String requestInfo = describeRequest(generation);
+        Log.d(LOG_TAG, "sending " + requestInfo);
         // The spinner is hidden as soon as the request is sent, not when it returns.
         refreshLayout.setRefreshing(false);
         // "centreType" carries the raw tab position 0 to 2, not courseType, and "labels" carries
@@ -353,7 +377,15 @@
                     public void onFailure(int id, Call call, Exception e) {
                         // A stale failure leaves loading untouched; the next refresh sets it again
                         // in loadCourses.
-                        if (generation != requestGeneration) return;
+                        if (generation != requestGeneration) {
+                            Log.d(LOG_TAG, "ignored failure of " + requestInfo
+                                    + ", current generation=" + requestGeneration
+                                    + " cause=" + e);
+                            return;
+                        }
+                        // The exception is also put into the message, since Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(LOG_TAG, "failed " + requestInfo + " id=" + id + " cause=" + e, e);
                         showToast(e.getMessage());
                         refreshLayout.setRefreshing(false);
                         loading = false;
@@ -368,7 +400,11 @@
 
                     @Override
                     public void onSuccess(List<TrainCourse> response) {
-                        if (generation != requestGeneration) return;
+                        if (generation != requestGeneration) {
+                            Log.d(LOG_TAG, "ignored result of " + requestInfo
+                                    + ", current generation=" + requestGeneration);
+                            return;
+                        }
                         loading = false;
                         refreshLayout.setRefreshing(false);
                         // Only the first page of a query clears the old results, so later pages
@@ -381,12 +417,20 @@
                         // true and moves to the next page.
                         if (response == null) {
                             hasMore = false;
+                            // On screen this looks like a normal last page, so it is logged as a
+                            // warning.
+                            Log.w(LOG_TAG, "null result for " + requestInfo
+                                    + ", paging stopped with courses=" + courses.size());
                         } else {
                             if (response.size() < 10) {
                                 hasMore = false;
                             }
                             courses.addAll(response);
                             pageNumber++;
+                            Log.d(LOG_TAG, "loaded " + requestInfo
+                                    + " items=" + response.size()
+                                    + " courses=" + courses.size()
+                                    + " hasMore=" + hasMore);
                         }
 
                         // With 20 courses and more expected this yields "共20+", length 4, before
